Hiding the tab strip with GONE after the live header has been laid out leaves the collapse calculations using the strip's old height. The title slides away too early, swiping is allowed part way through the collapse and locked at its end, and fragments are told a range that is too short. Fragments following the header are also looked up in a freshly created adapter, not the one the pager shows, and binding twice notifies them twice. Header collapse should follow what is on screen: correct with tabs hidden, and reaching each displayed fragment once per offset.

The header's behaviour hangs on one quantity: how far the app bar travels between fully expanded and fully collapsed. The present code works it out as the app bar height minus tabLayout.getHeight(), and it does so separately in the paging check, in the title margin, in maxOffset for the elevation, and again in the wrapper that forwards offsets to fragments. All four agree with each other, and all four are wrong in the same situation.

That situation is a tab strip that has been laid out once and is then set to GONE. A LinearLayout skips children that are gone when it measures and lays out, so the strip keeps the bounds of its last layout, and getHeight() still returns the old number. Setting lp.height in setTabsVisible does not help, because those params are never applied to a child that is skipped. The app bar itself does shrink, so the strip's height is in effect taken off twice.

Take an app bar of 600 px, tabs of 100 and a title of 150. With the tabs visible the range is 500, which is right. Once the tabs are gone the app bar is 500 px high, but the present expression gives 500 minus the stale 100, so 400. At offset -400 the paging check treats the header as fully collapsed and enables swiping, although 100 px are probably still to go. At -500, the real end, 500 differs from 400 and swiping is locked.

The title suffers as well. At offset -400 its margin comes out as 500 - 100 - 150 - 400, which is -150, so it is already fully out of its slot. With the tab height counted as zero the margin is 500 - 150 - 400, which is -50, and the alpha is about 0.33. It then reaches -150 exactly at -500, which matches the intent that the title moves only during the last stretch of the collapse.

I therefore want one place that answers the range question, getCollapseRange, which counts a gone strip as zero and otherwise uses its laid-out height. INVISIBLE must not be treated like GONE there: an invisible child is still laid out, so getHeight() follows whatever height its params ask for. The test is for GONE specifically, not for anything other than VISIBLE.

AppBarLayout has its own getTotalScrollRange, and I considered using it. It depends on the scroll flags in the layout file and on how window insets are treated, and this screen makes the status bar transparent, so it could give a slightly different number with the tabs visible. That would shift the title and the exact comparison in the paging check where nothing is wrong today. Correcting the one bad operand leaves every visible-tabs result as it is.

The second problem is who receives the offsets. bindFragmentOffsetListeners calls createPagerAdapter() again and walks the fragments of whatever comes back, while the pager was given the result of an earlier call. If a subclass builds a new adapter each time, the listeners belong to fragments the user never sees, and the ones on screen hear nothing. It only works if the subclass happens to return the same adapter or the same fragments, and nothing in the method's name suggests such a rule.

The same method also accumulates. Every call wraps each matching fragment in a new anonymous listener, and the app bar cannot recognise two wrappers as equal, so a second call means two onHeaderOffsetChanged calls per offset. LiveSecondaryActivity calls it along with setTabsVisible, probably once its header data has arrived, so a refresh that runs the same path again is quite plausible.

Keeping the wrappers in a list and removing them before rebinding would cure the duplicates, but it would still freeze the set of fragments at the moment of binding. I prefer to have the activity's own listener do the forwarding. Binding then only records that fragments want offsets, and each report looks at the adapter the pager holds right now. Repeated binding becomes harmless, and an adapter replaced later is picked up without another call. The cost is a walk over a handful of fragments per report, which is the work the separate listeners do already.

The rules for choosing the callback stay as they are: a fragment implementing this class's OnOffsetChangedListener gets the three-argument call, one implementing only AppBarLayout's interface gets the plain one, and others are skipped. Order is kept too. The activity's listener is installed in onAfterCreate, ahead of any later binding, so title, paging and elevation are updated before the fragments are told; I forward at the end of the same callback for that reason.

One difference deserves a check. A fragment with AppBarLayout's plain interface is no longer registered with the app bar itself. If such a fragment also registered on its own, it would now be called twice, where the app bar would have ignored the duplicate. MZVideoFlowFragment and MZTitleFragment both use this class's interface, so they are not affected, but any other fragment placed in these pagers should be looked at.

Binding does not send an offset at once. That matches the present behaviour, where a new listener waits for the app bar's next report, and it avoids calling into a fragment before its views exist. The paging code already allows for a null viewPager, so the forwarding does the same, and it also stays quiet if the pager holds no BasePagerAdapter at that moment.

The paging branch can shrink to a single call with a boolean: enabled when the offset is zero or its negative equals the range. That is the exact negation of the present condition, so visible-tabs behaviour is the same. The elevation step still runs only while the strip is VISIBLE and the range is non-zero, and its figures are unchanged: 2.5 at -250 and 5 at -500 for a range of 500. The comments that explain the arithmetic through maxOffset or mention the second adapter have to change with it.

A test should lay the header out with tabs, set them to GONE, lay it out again and check that swiping is locked at -400 and enabled at 0 and -500, with 500 passed to the fragments. INVISIBLE deserves its own case, so that nobody later folds it into GONE. For binding, I would use a subclass whose createPagerAdapter returns fresh fragments each time, bind twice, and assert that the pager's own fragments receive exactly one call per offset report and that createPagerAdapter ran only once.

@@ -2,10 +2,11 @@
  * Provides a base screen for live listings with a collapsing header made of a status-bar spacer, a
  * title bar, an optional banner, a tab strip and a ViewPager whose adapter each subclass supplies
  * through createPagerAdapter. onAfterCreate sizes the spacer and links the pager to the tabs. It
- * also installs an AppBarLayout offset listener that locks paging mid-collapse, slides and fades
- * the title bar, and raises the bar's elevation. Subclasses may add a banner with showBanner,
- * toggle the tabs with setTabsVisible and forward header offsets to their fragments with
- * bindFragmentOffsetListeners.
+ * also installs the header's only AppBarLayout offset listener, which locks paging mid-collapse,
+ * slides and fades the title bar, raises the bar's elevation and, once
+ * bindFragmentOffsetListeners has been called, passes each offset on to the pager's fragments.
+ * Subclasses may add a banner with showBanner and toggle the tabs with setTabsVisible; tabs that
+ * are gone do not count towards the height the header keeps when collapsed.
  */
 package tv.douyu.nf.activity;
 
@@ -73,6 +74,12 @@
     @InjectView(R.id.retry)
     public TextView retry;
 
+    /**
+     * Set by bindFragmentOffsetListeners. While it is false, header offsets stay within this
+     * activity.
+     */
+    private boolean fragmentOffsetsBound;
+
     @Override
     protected int bindLayoutId() {
         return R.layout.nf_activity_live;
@@ -90,37 +97,34 @@
                 StatusBarUtil.getStatusBarHeight(getApplicationContext()));
         statusBar.setLayoutParams(lp);
 
-        // createPagerAdapter is called here for the pager; bindFragmentOffsetListeners calls it
-        // again and walks the fragments of that second adapter.
+        // This class calls createPagerAdapter only here. Header offsets are forwarded to the
+        // fragments of the adapter the pager holds at that moment, so they always reach the
+        // fragments on screen.
         viewPager.setAdapter(createPagerAdapter());
 
         tabLayout.setOnTabSelectedListener(this);
         tabLayout.setViewPager(viewPager);
         // 滑动时 头部部分逐渐消失
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // -verticalOffset runs from 0 when fully expanded to the app bar height minus the tab
-            // height when only the tabs remain. With an app bar of 600 px and tabs of 100 px,
-            // paging works at offsets 0 and -500 and is locked anywhere in between.
+            // -verticalOffset runs from 0 when fully expanded to the collapse range when fully
+            // collapsed. With an app bar of 600 px and visible tabs of 100 px the range is 500, so
+            // paging works at offsets 0 and -500 and is locked anywhere in between. With the tabs
+            // gone the app bar is 500 px high and the range is still 500.
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int collapseRange = getCollapseRange(appBarLayout);
                 // 标题高度的负值
                 int maxTitleMargin = -titleLayout.getHeight();
-                // 只有完全展开或tab固定到顶部时才允许滑动切换页签
-                if (-verticalOffset != 0 && -verticalOffset != appBarLayout.getHeight() - tabLayout.getHeight()) {
-                    if (viewPager != null) {
-                        viewPager.setPagingEnabled(false);
-                    }
-                } else {
-                    if (viewPager != null) {
-                        viewPager.setPagingEnabled(true);
-                    }
+                // 只有完全展开或完全折叠时才允许滑动切换页签
+                if (viewPager != null) {
+                    viewPager.setPagingEnabled(verticalOffset == 0 || -verticalOffset == collapseRange);
                 }
 
                 // Take an app bar of 600, tabs of 100 and a title of 150: offset 0 gives 350,
                 // which is clamped to 0 so the title stays put. Offset -400 gives -50, and offset
                 // -500 gives -150, with the title fully above its slot. The title therefore moves
                 // only during the last 150 px of the collapse.
-                int titleMargin = appBarLayout.getHeight() - tabLayout.getHeight() - titleLayout.getHeight() + verticalOffset;
+                int titleMargin = collapseRange - titleLayout.getHeight() + verticalOffset;
                 // 最小是显示在底部导航条上面
                 titleMargin = Math.max(titleMargin, maxTitleMargin);
                 // 最大显示在屏幕最上面
@@ -142,17 +146,20 @@
                     searchBt.setAlpha(alpha);
                 }
 
-                int maxOffset = appBarLayout.getHeight() - tabLayout.getHeight();
                 // 阴影
-                if (tabLayout.getVisibility() == View.VISIBLE && maxOffset != 0) {
+                if (tabLayout.getVisibility() == View.VISIBLE && collapseRange != 0) {
                     // Elevation grows linearly from 0 to 5 across the collapse and is floored at
-                    // 1: with maxOffset 500, offset -250 gives 2.5 and -500 gives 5.
-                    float elevation = (-verticalOffset) / (float) maxOffset * 5;
+                    // 1: with a range of 500, offset -250 gives 2.5 and -500 gives 5.
+                    float elevation = (-verticalOffset) / (float) collapseRange * 5;
                     // 最小为1
                     elevation = Math.max(elevation, 1);
                     ViewCompat.setElevation(appBar, elevation);
                 }
 
+                // The fragments come last, when the header itself is already up to date.
+                if (fragmentOffsetsBound) {
+                    dispatchOffsetToFragments(appBarLayout, verticalOffset, collapseRange);
+                }
             }
         });
     }
@@ -199,6 +206,19 @@
     }
 
     /**
+     * The distance in pixels between the fully expanded and the fully collapsed header: the app bar
+     * height minus the height of the tabs that stay on screen.
+     *
+     * A strip that is GONE is skipped by layout and keeps the height of its last layout, so its
+     * getHeight cannot be trusted and it counts as 0 here. An INVISIBLE strip is still laid out and
+     * reports its real height.
+     */
+    private int getCollapseRange(AppBarLayout appBarLayout) {
+        int tabHeight = tabLayout.getVisibility() == View.GONE ? 0 : tabLayout.getHeight();
+        return appBarLayout.getHeight() - tabHeight;
+    }
+
+    /**
      * fragment中要处理滑动的，需要实现AppBarLayout.OnOffsetChangedListener或以下接口
      */
     public interface OnOffsetChangedListener {
@@ -213,23 +233,30 @@
     }
 
     /**
-     * Fragments implementing this class's OnOffsetChangedListener are checked first and get a
-     * wrapper that also passes maxOffset, the app bar height minus the tab height. Fragments
-     * implementing only AppBarLayout's listener are added as they are, and all others are skipped.
-     * Each call adds a fresh wrapper for every matching fragment.
+     * Starts forwarding header offsets to the pager's fragments, beginning with the next offset the
+     * app bar reports. Further calls have no effect, and an adapter set on the pager later is
+     * picked up without calling this again.
      */
     protected void bindFragmentOffsetListeners() {
-        List<Fragment> fragments = createPagerAdapter().getFragments();
-        for (final Fragment fragment : fragments) {
+        fragmentOffsetsBound = true;
+    }
+
+    /**
+     * Fragments implementing this class's OnOffsetChangedListener are checked first and also get
+     * the collapse range as maxOffset. Fragments implementing only AppBarLayout's listener get the
+     * plain callback, and all others are skipped.
+     */
+    private void dispatchOffsetToFragments(AppBarLayout appBarLayout, int verticalOffset, int collapseRange) {
+        // The instanceof check also covers a pager that has no adapter at the moment.
+        if (viewPager == null || !(viewPager.getAdapter() instanceof BasePagerAdapter)) {
+            return;
+        }
+        List<Fragment> fragments = ((BasePagerAdapter) viewPager.getAdapter()).getFragments();
+        for (Fragment fragment : fragments) {
             if (fragment instanceof OnOffsetChangedListener) {
-                appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                    @Override
-                    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                        ((OnOffsetChangedListener) fragment).onHeaderOffsetChanged(appBarLayout, verticalOffset, appBarLayout.getHeight() - tabLayout.getHeight());
-                    }
-                });
+                ((OnOffsetChangedListener) fragment).onHeaderOffsetChanged(appBarLayout, verticalOffset, collapseRange);
             } else if (fragment instanceof AppBarLayout.OnOffsetChangedListener) {
-                appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) fragment);
+                ((AppBarLayout.OnOffsetChangedListener) fragment).onOffsetChanged(appBarLayout, verticalOffset);
             }
         }
     }
